When the confirmation on the change-password form differs from the new password, the user always gets the same toast, "确认密码不一致". A stray space at the end or a wrong capital letter is hard to spot in a password field, so that message gives little help. Please make the toast say when the two entries differ only in leading or trailing whitespace, only in letter case, or only in those two together. Any other mismatch should keep today's text. Every mismatch must still be refused, and a password must never be trimmed or altered before it is sent.

onSureClick compares newPwd and confirmPwd with !=, and when they differ it shows "确认密码不一致" and returns. The comparison is right and should stay: the comment above the method says that matching is exact string equality and that "abc1" and "abc1 " differ. What is weak is the explanation. Every kind of mismatch produces the same text, whether the user typed a different word or merely let the keyboard add a trailing space.

These small slips are the ones a user is least able to find alone. The fields probably mask their content, and even in clear text a trailing space is invisible. Someone who is told only that the two entries differ may retype the confirmation, keep the stray space in the new password, and get the same toast again. The information needed to help is already at hand, because both strings are local values at the moment the check fails.

The tempting shortcut is to trim both values before comparing them, or to ignore case. I reject that. It would accept pairs that are refused today, and the view model would then have to choose which spelling goes to updatePassword. A space can be a deliberate part of a password, and the form has no business removing it. So the refusal remains exactly as it is, and trimming and case folding are used only to choose the toast text. The oldPwd and newPwd values that reach updatePassword are still the ones read from the items.

I represent the outcome as a small private enum, PwdMismatch, in which each entry carries its toast text. A private function, describeMismatch, picks the entry. I could instead extend the else-if chain in onSureClick with more branches, but that chain decides whether to submit, and each extra branch would repeat the toast and the return for what is really one refusal. With a separate function, the chain keeps a single mismatch branch, and the classification can be read on its own. The texts are literals because the neighbouring checks also pass literals to toastShortMessage.

The order of the tests inside describeMismatch matters. First I compare the trimmed strings exactly, which catches pairs separated only by outer whitespace. Next I compare the untrimmed strings with ignoreCase, which catches pairs separated only by letter case. Last I compare the trimmed strings with ignoreCase, and because the first two tests have already failed, a match there means that both kinds of difference are present. If that combined test came first, it would swallow the two simpler cases and blame both causes when only one applies.

Take "abc1" as the new password and "abc1 " as the confirmation. Today the strings are unequal and the toast is "确认密码不一致". With the new code the trimmed values are both "abc1", so OUTER_SPACE is chosen and the toast reads "确认密码不一致：仅首尾空格不同". For "Abc1" and "abc1", today's toast is again the general one, while the new one is "确认密码不一致：仅大小写不同". For "abc1" and "abd1" all three tests fail, OTHER is chosen, and the user sees the same text as before.

A few edge cases deserve thought. Kotlin's trim removes every leading and trailing whitespace character, including tabs and the full-width space that a Chinese input method can insert, so such a slip also gets the whitespace hint. Whitespace in the middle is untouched, so "ab c1" against "abc1" stays a general mismatch. If one entry is a single space and the other is two, both trim to an empty string and the whitespace text is still accurate. If both entries contain the same trailing space they are equal, describeMismatch is never called, and the submission goes ahead as it does now.

Nothing outside this class has to follow. The layout binding calls onSureClick with a view, and that signature does not change. The enum and the function are private, so they add nothing for other code to depend on. Two comments do need extending: the description at the top of the file should mention that the mismatch toast explains small differences, and the comment on onSureClick should state that the hint never relaxes the check.

A test should pin down one pair for each of the four texts, including "Abc1 " against "abc1" for the combined one, and should assert for every pair that updatePassword is not called. It should also submit a matching pair with a trailing space in both entries and check that the space reaches updatePassword. That last case guards against someone later moving the trimming into the values that are sent. Because the toast goes through ToastUtil, such a test probably needs a way to capture the message.

@@ -2,7 +2,8 @@
  * Builds a three-field password-change form and submits it. onCreate posts the items to
  * LIVE_LIST_DATA for the view to render, and onSureClick later reads those same items'
  * contentText, checks the values locally and calls the model's updatePassword in viewModelScope,
- * showing a toast for each outcome.
+ * showing a toast for each outcome. When the new password and its confirmation differ, the toast
+ * also says whether only outer whitespace or letter case separates them.
  */
 package com.landero.renlong.pwd
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.launch
 import mobi.jalmelin.common.ui.item.form.ItemFormInputEntity
 import com.elvomex.ui.toast.ToastUtil as SafToastUtil
+
+/**
+ * The ways a confirmation can miss the new password, each with the toast text shown for it.
+ */
+private enum class PwdMismatch(val message: String) {
+    /** Equal once leading and trailing whitespace is ignored. */
+    OUTER_SPACE("确认密码不一致：仅首尾空格不同"),
+
+    /** Equal once letter case is ignored. */
+    LETTER_CASE("确认密码不一致：仅大小写不同"),
+
+    /** Equal only once both of the above are ignored. */
+    OUTER_SPACE_AND_CASE("确认密码不一致：首尾空格和大小写不同"),
+
+    /** Any other difference. */
+    OTHER("确认密码不一致")
+}
 
 class ChangeUserPwdViewModel(app: Application) : BaseViewModel<ChangeUserPwdModel>(app) {
 
@@ -44,7 +62,8 @@
     /**
      * Checks run in a fixed order: old, new, confirm, then match. The first failure shows a toast
      * and returns, so nothing is sent. Matching is exact string equality, so "abc1" and "abc1 "
-     * differ.
+     * differ. Every mismatch is refused; describeMismatch only selects the toast text, so that a
+     * stray space or a wrong capital letter is easier to find. The passwords are sent as typed.
      */
     fun onSureClick(view: View) {
         val oldPwd = itemOldPwd.contentText.get().toString()
@@ -60,7 +79,7 @@
             ToastUtil.toastShortMessage("请确认确认密码")
             return
         } else if (newPwd != confirmPwd) {
-            ToastUtil.toastShortMessage("确认密码不一致")
+            ToastUtil.toastShortMessage(describeMismatch(newPwd, confirmPwd).message)
             return
         }
         // The three lambdas receive data, a code with a message, and an exception; only the first
@@ -83,4 +102,19 @@
         }
     }
 
+    /**
+     * Classifies two passwords that are already known to differ. The single causes are tested
+     * before the combined one, because the combined test would match them as well.
+     */
+    private fun describeMismatch(newPwd: String, confirmPwd: String): PwdMismatch {
+        val trimmedNew = newPwd.trim()
+        val trimmedConfirm = confirmPwd.trim()
+        return when {
+            trimmedNew == trimmedConfirm -> PwdMismatch.OUTER_SPACE
+            newPwd.equals(confirmPwd, ignoreCase = true) -> PwdMismatch.LETTER_CASE
+            trimmedNew.equals(trimmedConfirm, ignoreCase = true) -> PwdMismatch.OUTER_SPACE_AND_CASE
+            else -> PwdMismatch.OTHER
+        }
+    }
+
 }
